The test helper that presses a button by its label can press the wrong one. It takes the first view whose text contains the label, ignoring case. So when one label is part of another, as a select label may be part of the matching deselect label, the result depends on layout order. When no button matches, the failure is an unexplained index error.

The tests should press exactly the button with that label and fail clearly if there is none or more than one. The octave checks should also cover the whole array, so a button that reaches the wrong octave is caught.

The `click` helper takes a string resource and looks up its text. It asks the decor view for every view matching that text with `View.FIND_VIEWS_WITH_TEXT` and performs a click on `found.get(0)` after casting it to `Button`. Its comment says this openly: the first match is taken. The trouble is what "match" means for that flag. A text view reports itself when its text contains the searched text, compared in lower case. It is a substring test, not an equality test.

That matters on this screen because its buttons come in pairs whose labels differ only by a prefix. The resource names are `cieSelect2ndOctave` and `cieDeselect2ndOctave`, and `cieSelectAll` and `cieSelectNone`. If the deselect label is the select label with a prefix, which the names suggest is probably the case, then searching for the select label also finds the deselect button. If that button comes earlier in the layout, `click(a, R.string.cieSelect2ndOctave)` presses Deselect.

The test then fails for a reason that has nothing to do with the screen, or it passes by accident if the two actions happen to leave the same state. Either way the helper is guessing. I want it to press exactly the button whose whole label is the string, and to say so when that does not single out one button.

There are two smaller faults in the same lines. When nothing matches, `found.get(0)` throws an index error with no hint of which label was missing. When the first match is not a button, for example some other text view whose text contains the label, the cast fails with a class cast error. Both are confusing ways for a test to fail.

I could make the label unique by choosing a different search, such as content descriptions, or by finding buttons through ids. But the tests deliberately find buttons by label, probably because the buttons are built in code without ids. Switching to ids would need knowledge of the layout that the tests avoid today.

So I keep the search and filter its results. I keep the views that are `Button`s whose `getText().toString()` equals the label exactly, and I assert that there is exactly one, with a message naming the label. The broad `findViewsWithText` search stays useful because it only descends into visible children. Hidden rows belonging to other kinds of selection should not turn up, though that is worth keeping in mind if the assertion ever reports two.

I split the lookup into a `button` helper that returns the single button, with `click` calling it and performing the click. That way a test can also compare buttons directly. I add an `assertNotSame` import so a new test can check that select and deselect labels resolve to different buttons on the intervals screen. It does the same for select all and select none, and for transpose up and down, on the notes screen.

Then I look at what the existing tests would let through if a button pressed the wrong thing. After `cieSelect2ndOctave`, the octave test loops over positions 13 to 24 and asserts each is checked. It never looks at 0 to 12. A select-second-octave action that also cleared or set part of the first octave would pass that loop. I replace the loop with a comparison of the whole array.

To build the expected array I add a small `with` helper. It copies a flag array and sets positions `from` up to `to - 1`, in the same spirit as `first`. For the existing test, start is `first(25, 3)`, so positions 0, 1 and 2 are on. After selecting the second octave the expectation becomes `with(first(25, 3), 13, 25)`: 0 to 2 and 13 to 24 on, 3 to 12 off. Under the present loop, a state with 3 to 12 also on would pass. Under the new comparison it fails at position 3.

The existing test starts with only the first three intervals and uses whole-octave presses, so it cannot show that each octave button touches only its own range. I add a case that starts from a full first octave with a gap at 5 and a single check at 24. The intent carries 25 flags, as the existing test passes. Selecting the second octave must give the same array with 13 to 24 on and 5 still off. Deselecting it must leave `first(25, 13)` with 5 off, which also clears the lone 24. OK must then return that gapped array under `useItems` with `RESULT_OK`. After that, selecting the first octave again fills the gap and gives `first(25, 13)`. This pins down the 0 to 12 and 13 to 24 split that the comment in the first test describes.

The empty-selection test presses select none on the chords screen and then OK, expecting the toast. It never confirms that the press actually emptied the list. If the helper had pressed a different button, the toast assertion would fail confusingly, or the test would be checking something else. I add an assertion that `checks(a)` equals `new boolean[9]` straight after the click. Nine is the length of the array it starts with, `first(9, 1)`.

Edge cases for the new helper are worth thinking through. A label that occurs on two visible buttons now fails with the label in the message, which is right, because a by-label click cannot choose between them. A label with different case on another view is no longer a match, since the comparison is exact. Menu items are pressed through `clickMenuItem`, not through this helper, so action bar text does not interfere.

The comments need mending. The comment on `click` says the first match is taken, which stops being true, so its wording moves to `button` and describes the exact, single match. The comment in the octave test about which positions each button toggles stays accurate. Nothing outside this test class uses these helpers, `start` and `checks` keep their signatures, and `assertTrue` is still used by `helpView`, so no import goes unused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,25 @@
 		return (ListView) top.getChildAt(top.getChildCount() - 1);
 	}
 
-	/**
-	 * The button is found by its label, and the first match is taken.
-	 */
 	private static void click(Activity a, int text) {
+		button(a, text).performClick();
+	}
+
+	/**
+	 * The button is found by its label, which must be its whole text and belong to one button
+	 * only. findViewsWithText also finds views whose text merely contains the label, ignoring
+	 * case, so a select label that is part of its deselect label would find both buttons.
+	 */
+	private static Button button(Activity a, int text) {
+		String label = a.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		((Button) found.get(0)).performClick();
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> exact = new ArrayList<Button>();
+		for (View v : found)
+			if (v instanceof Button && label.equals(((Button) v).getText().toString()))
+				exact.add((Button) v);
+		assertEquals("buttons labelled \"" + label + "\"", 1, exact.size());
+		return exact.get(0);
 	}
 
 	static boolean[] checks(Activity a) {
@@ -74,6 +87,17 @@
 		return b;
 	}
 
+	/**
+	 * A copy of `b` with positions `from` to `to - 1` set. For example, with(first(25, 3), 13, 25)
+	 * is the first three intervals and the whole second octave.
+	 */
+	private static boolean[] with(boolean[] b, int from, int to) {
+		boolean[] c = b.clone();
+		for (int i = from; i < to; i++)
+			c[i] = true;
+		return c;
+	}
+
 	@Test
 	public void octaveTogglesAndOkReturnTheIntervals() {
 		ChooseIntervals a = start(0, first(25, 3));
@@ -81,8 +105,7 @@
 		// The second-octave buttons toggle positions 13 to 24, and the first-octave buttons toggle
 		// 0 to 12.
 		click(a, R.string.cieSelect2ndOctave);
-		for (int i = 13; i < 25; i++)
-			assertTrue(checks(a)[i]);
+		assertArrayEquals(with(first(25, 3), 13, 25), checks(a));
 		click(a, R.string.cieDeselect2ndOctave);
 		assertArrayEquals(first(25, 3), checks(a));
 		click(a, R.string.cieSelect1stOctave);
@@ -92,6 +115,28 @@
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(0, r.getIntExtra("selectWhat", -1));
 		assertArrayEquals(first(25, 13), r.getBooleanArrayExtra("useItems"));
+	}
+
+	@Test
+	public void secondOctaveButtonsLeaveTheFirstOctaveAlone() {
+		// A gap in the first octave and a single check in the second show which positions each
+		// button reaches.
+		boolean[] items = first(25, 13);
+		items[5] = false;
+		items[24] = true;
+		ChooseIntervals a = start(0, items);
+		assertArrayEquals(items, checks(a));
+		click(a, R.string.cieSelect2ndOctave);
+		assertArrayEquals(with(items, 13, 25), checks(a));
+		click(a, R.string.cieDeselect2ndOctave);
+		boolean[] firstOnly = first(25, 13);
+		firstOnly[5] = false;
+		assertArrayEquals(firstOnly, checks(a));
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertArrayEquals(firstOnly, shadowOf(a).getResultIntent().getBooleanArrayExtra("useItems"));
+		click(a, R.string.cieSelect1stOctave);
+		assertArrayEquals(first(25, 13), checks(a));
 	}
 
 	@Test
@@ -115,9 +160,20 @@
 		// With nothing checked, OK shows a toast and the screen stays.
 		ChooseIntervals a = start(3, first(9, 1));
 		click(a, R.string.cieSelectNone);
+		assertArrayEquals(new boolean[9], checks(a));
 		shadowOf(a).clickMenuItem(R.id.ok);
 		assertEquals(a.getString(R.string.cieAtLest1Item), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eachLabelPressesItsOwnButton() {
+		// A label may be part of its partner's label, so each must still find its own button.
+		ChooseIntervals intervals = start(0, first(25, 1));
+		assertNotSame(button(intervals, R.string.cieSelect2ndOctave), button(intervals, R.string.cieDeselect2ndOctave));
+		ChooseIntervals notes = start(1, first(12, 1));
+		assertNotSame(button(notes, R.string.cieSelectAll), button(notes, R.string.cieSelectNone));
+		assertNotSame(button(notes, R.string.cieTransposeUp), button(notes, R.string.cieTransposeDown));
 	}
 
 	@Test
